When headphones or a headset are unplugged while news audio is playing, playback does not pause. It carries on through the phone's loudspeaker, often at headphone volume and in a public place. Android broadcasts a warning when the audio output is about to become noisy. Media apps are expected to pause on that warning, and this service ignores it. Playback should pause as soon as the output becomes noisy, but only while audio is actually meant to be playing. Once paused, the service should behave exactly as it does after any other pause.

The service builds its player in onCreate and passes the audio attributes with handleAudioFocus set to false. Nothing else in the service reacts to a change of the audio route. Notification and foreground state are driven from onPlayerStateChanged: buffering or ready shows the notification, idle or ended hides it, and a false playWhenReady takes the service out of the foreground while keeping the notification. Nowhere is AudioManager.ACTION_AUDIO_BECOMING_NOISY observed. So when the output switches from headphones to the speaker, the player keeps going. For a spoken-news app this is the classic "audio suddenly blasts out of the speaker" failure. Because the media session is active and the service may already be in the foreground, the user cannot easily silence it.

I want to act on the noisy broadcast by pausing, and setting playWhenReady to false on the player is the right move. That way the pause takes the same route as a pause from the notification or from a session client. onPlayerStateChanged then fires with playWhenReady false, the service calls stopForeground(false), isForegroundService is cleared and the notification stays up. I do not want a second, special pause path that would have to repeat that bookkeeping.

The receiver should only be registered while playback is meant to run, meaning playWhenReady is true and the state is buffering or ready. Registering it for the whole life of the service would also work, since pausing a paused player does nothing. But the platform guidance is to listen only during playback, and there is no reason to keep a receiver alive for an idle or finished player. onPlayerStateChanged already receives exactly the two values that decide this, so registration and unregistration belong there, next to the foreground handling. I also considered the player's own becoming-noisy handling. Whether that is available probably depends on the ExoPlayer version in use, while a plain context-registered receiver relies only on the platform and the Service context.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leak a registration. onPlayerStateChanged fires many times with the same values: every buffering-to-ready transition while playing calls it with playWhenReady true again. So I keep a small boolean that tracks whether the receiver is registered, and wrap registration and unregistration in two private helpers that check it. The receiver itself is a final field holding an anonymous BroadcastReceiver. It checks that the action is ACTION_AUDIO_BECOMING_NOISY and then calls exoPlayer.setPlayWhenReady(false). It needs no null check for the player, because it is only ever registered from the player's own listener, after onCreate has assigned exoPlayer.

onDestroy needs attention. It removes playerEventListener before releasing the player, so no final state callback will unregister the receiver. If the service is destroyed while playing, the registration would leak and the receiver could later call into a released player. I therefore unregister explicitly right after the listener is removed and before exoPlayer.release(). The helper's flag makes this safe when nothing is registered.

Take a concrete case. With playWhenReady true and state READY, the current code shows the notification and does nothing else, and unplugging headphones leaves audio running on the speaker. With the new lines, the same callback registers the receiver. Unplugging delivers the noisy broadcast, which sets playWhenReady to false. The player then reports playWhenReady false with state READY, so the notification is still shown, the service leaves the foreground without removing it, isForegroundService becomes false and the receiver is unregistered.

In the second case, playWhenReady is false and the state is READY, meaning the user already paused. The current and new code both show the notification and call stopForeground(false). Under the new lines the receiver is not registered, so unplugging headphones does nothing, which is correct because nothing is playing. If the state is ENDED with playWhenReady still true, the condition fails on the state and the receiver is unregistered too.

Resuming after a noisy pause needs no extra work. When the user presses play, playWhenReady goes true, the next callback with buffering or ready registers the receiver again, and the ongoing notification brings the service back into the foreground through onNotificationPosted as before. Audio focus stays out of scope. The false passed to setAudioAttributes and its comment remain as they are, because that is a separate decision about other apps, not about the output route.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager. The class header comment says the player listener shows or hides the notification, which would no longer be the whole story, so I extend that sentence to mention the noisy receiver. The comment on the pause branch in onPlayerStateChanged stays accurate, because the noisy pause reaches it like any other pause.

A test should pin down four things. A noisy broadcast while playing sets playWhenReady to false. The broadcast has no effect while paused. Repeated callbacks with playWhenReady true and state ready or buffering do not register twice. Destroying the service during playback unregisters the receiver without an exception, and so does destroying it when nothing was ever registered.

@@ -3,7 +3,9 @@
  * set up for music, a notification handler and an AudioPlaybackPreparer, and joins them through a
  * MediaSessionConnector so that transport controls, prepare requests and custom commands from
  * session clients reach the player. The player listener shows or hides the notification from the
- * playback state. The notification listener moves the service into and out of the foreground, and
+ * playback state and, while playback is meant to run, keeps a receiver for the audio output
+ * becoming noisy so that unplugging headphones pauses playback. The notification listener moves the
+ * service into and out of the foreground, and
  * both listeners share the isForegroundService flag. Browsing exposes one fixed root.
  */
 package com.galmera.dailynews.audio;
@@ -11,7 +13,11 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -50,6 +56,38 @@
      * startForeground is not repeated for every notification update.
      */
     private boolean isForegroundService = false;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so that audio does not suddenly continue through the loudspeaker. The pause goes
+     * through the player, so the usual state callback handles the notification and foreground.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
+    /**
+     * Whether becomingNoisyReceiver is registered; it is only registered while playback is meant
+     * to run, and unregistering an unregistered receiver would throw.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    private void registerBecomingNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
 
     public AudioPlayService() {
 
@@ -96,6 +134,9 @@
         audioPlaybackPreparer.cancelPositionUpdate();
         notificationHandler.release();
         exoPlayer.removeListener(this.playerEventListener);
+        // No further state callbacks arrive after the listener is removed, so the noisy receiver
+        // is dropped here before the player it pauses is released.
+        unregisterBecomingNoisyReceiver();
         exoPlayer.release();
         mSession.release();
     }
@@ -136,6 +177,13 @@
                 // 不是立刻播放模式
                 stopForeground(false);
                 isForegroundService = false;
+            }
+            // Only listen for the output becoming noisy while audio is actually meant to play;
+            // paused, idle and ended players need no pause on unplugging.
+            if (playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+                registerBecomingNoisyReceiver();
+            } else {
+                unregisterBecomingNoisyReceiver();
             }
         }
     };
